The row binding spells its dirty bits as bare hex literals (0x1L, 0x2L, 0x3L) in several places. A reader has to match them by hand against a comment to know which bit means what. The bits should be named so each use reads by meaning, with behaviour unchanged.

The binding tracks pending work in one long, mDirtyFlags. invalidateAll stores 0x2L, setSimpleRecycleItemModel ORs in 0x1L, and executeBindings tests the snapshot against 0x3L. The only thing tying these numbers together is a comment beside the test ("0x3 is the model bit or the all bit") and a line in the class doc. If someone later adds a second bound variable and shifts the all bit, they have to find every literal and keep the mask in step. Nothing in the code links 0x3L to the other two values.

I want two private static final long constants beside the field: DIRTY_MODEL for 0x1L and DIRTY_ALL for 0x2L. Each use site then names its meaning, and the mask in executeBindings becomes (DIRTY_MODEL | DIRTY_ALL), so it follows from the two bits instead of being a third magic number. I considered a single combined constant for the mask, but writing the OR at the test shows directly that either bit triggers the image rewrite, and it cannot drift apart from the bits. An enum or EnumSet would be heavier than a bit field needs, and it would change the locking pattern around a plain long, which I want to keep. The values stay exactly the same, and the constants are private, so nothing outside the class is affected.

The initial value of -1L stays as it is, because it really does mean every bit set. Its comment says invalidateAll leaves "just 0x2", so I reword that to name DIRTY_ALL. The comment above the test in executeBindings also spells out 0x3, so it needs rewording. The class Javadoc still lists 0x1 and 0x2 against their meanings, which remains true and now doubles as the key to the constants.

Behaviour is identical. After construction, invalidateAll leaves mDirtyFlags at 0x2. executeBindings then sees 0x2 & 0x3 = 0x2, which is nonzero, and sets the image from tieZhiRes, or 0 when the model is null. After one setSimpleRecycleItemModel call on a clean binding, the flags are 0x1, and 0x1 & 0x3 is nonzero, so the image is rewritten. Both results are the same with the named constants. A test should pin down that a fresh binding and a binding given a new model both report pending bindings and apply the resource once executed.

@@ -23,8 +23,14 @@
     @NonNull
     private final AppCompatImageView mboundView0;
 
+    /** Set when the model has been replaced. */
+    private static final long DIRTY_MODEL = 0x1L;
+
+    /** Set when every binding must be rewritten. */
+    private static final long DIRTY_ALL = 0x2L;
+
     /**
-     * All bits are set until the constructor's invalidateAll leaves just 0x2.
+     * All bits are set until the constructor's invalidateAll leaves just DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -45,7 +51,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -72,7 +78,7 @@
     public void setSimpleRecycleItemModel(@Nullable SimpleRecycleItemModel simpleRecycleItemModel) {
         this.mSimpleRecycleItemModel = simpleRecycleItemModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(BR.simpleRecycleItemModel);
         super.requestRebind();
@@ -90,8 +96,8 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x3 is the model bit or the all bit; with no model, the image resource passed is 0.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Either the model bit or the all bit rewrites the image; with no model, the resource is 0.
+        if ((dirtyFlags & (DIRTY_MODEL | DIRTY_ALL)) != 0) {
             this.mboundView0.setImageResource(mSimpleRecycleItemModel != null ? mSimpleRecycleItemModel.getTieZhiRes() : 0);
         }
     }
